When a user backs out of a two-button dialog instead of pressing a button, the result callback never hears about it. Callers that treat a cancel as a "no" must register a separate cancel listener and repeat their negative handling there. Forgetting that leaves a flow waiting for an answer.

Let a caller ask for a cancelled dialog to report false, the same answer the negative button gives. This must be opt-in, since existing callers may rely on a cancel being silent. A cancel listener that is also set must still run, before the result is reported.

The dialog has two ways of telling its owner what happened. The negative button goes through onClickNegativeButton, which calls onComplete(false) on the result callback if there is one. A cancel goes only to the optional listener that prepareForShow hands to the view, and the comment in onClickNegativeButton says outright that cancelling does not pass through there. So a caller who supplies a result callback and nothing else gets no answer when the user backs out.

The cause is in the wiring. prepareForShow calls setOnCancelListener only when cancelListener is non-null, and passes that object straight through. Nothing connects a cancel to the Boolean result. A caller can bridge the gap in their own listener, but then the same negative handling lives in two places, and nothing reminds anyone to write the second one. The presenter already owns both the listener and the negative path, so it is the natural place to join them.

I want this as a switch that is off by default. Reporting false on every cancel would be simpler, but it would change what present callers get: someone who deliberately ignores a cancel would suddenly receive a negative answer, and someone whose own listener already handles it would do so twice. With the switch off, the listener handed to the view is exactly the stored one, and a null one still means that setOnCancelListener is not called at all.

With the switch on, I wrap the stored listener in one that first calls it, if present, and then calls onClickNegativeButton. Going through that method rather than calling the callback directly keeps a single definition of what a negative answer means, including its check for a missing callback. The caller's listener runs first so that any cleanup tied to the cancel is finished before the result arrives, because the result may well start the next step of a flow.

Take a dialog with a result callback and no cancel listener. Today the condition in prepareForShow is false, no listener is attached, and a cancel produces no onComplete call. With the switch on, a wrapper is attached and the same cancel yields onComplete(false). Now take one with a listener that hides a spinner. Today a cancel hides the spinner and nothing more; with the switch on it hides the spinner and then yields onComplete(false). With the switch off, both cases stay as they are today.

Timing matters. The view is set up only while it is still uninitialized, so the switch has to be set before the first show, just as the listener has to be. To keep the two consistent, the wrapper holds the listener that was stored when the view was set up instead of reading the field at cancel time. Otherwise a listener replaced after the show would take effect with the switch on and be ignored with it off, which would be a puzzling difference.

One case needs care from callers. On Android, dismissing a dialog does not fire the cancel listener, but calling cancel on it does. If code closes the dialog with cancel after a button press, the switch would add a false after the button's own result. I expect dismiss is what is used to close it, though that still has to be checked in the surrounding dialog code. I would rather state this on the setter than add state that tracks whether an answer was already given, since a presenter can probably be shown more than once and that state would need resetting.

Tests should pin down four things: with the switch off and no listener, a cancel reports nothing; with it off and a listener set, only the listener runs; with it on and no listener, exactly one false arrives; with it on and a listener set, the listener runs first and one false follows. A null result callback with the switch on should also pass quietly. TwoButtonDialogView calls the two click methods on the presenter, and their signatures and results do not change, so it needs no adjustment. The comments that describe a cancel as never reaching the negative path do need to be corrected.

@@ -3,7 +3,7 @@
  * button and false for the negative one. Title, subtitle, button texts and an optional cancel
  * listener are stored by the setters, then pushed by prepareForShow into the view on top of
  * dialogViews while it is still uninitialized. buildDialogView creates that view from the activity
- * in activityRef.
+ * in activityRef. On request, cancelling the dialog reports false as well.
  */
 package com.meldelix.words2.ui.dialog.twobutton;
 
@@ -23,6 +23,7 @@
     private String positiveButtonText;
     private String negativeButtonText;
     private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelAsNegative;
 
     public TwoButtonDialogPresenter(DialogMvpPresenter$DialogResultCallback<Boolean> resultCallback) {
         super(resultCallback);
@@ -56,8 +57,9 @@
                 // The four-argument init is always used. After only the two-argument setTitle,
                 // both button texts are still null or hold whatever an earlier call stored.
                 dialogView.init(title, subtitle, positiveButtonText, negativeButtonText);
-                if (cancelListener != null) {
-                    dialogView.setOnCancelListener(cancelListener);
+                DialogInterface.OnCancelListener listener = buildCancelListener();
+                if (listener != null) {
+                    dialogView.setOnCancelListener(listener);
                 }
             } else {
                 super.prepareForShow();
@@ -96,6 +98,34 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * When true, cancelling the dialog reports false like the negative button, after the cancel
+     * listener, if any, has run. Off by default. Must be set before the first show, like the
+     * cancel listener. Close the dialog with dismiss, not cancel, after a button press, or false
+     * is reported on top of the button's result.
+     */
+    public TwoButtonDialogPresenter setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
+    private DialogInterface.OnCancelListener buildCancelListener() {
+        if (!cancelAsNegative) {
+            return cancelListener;
+        }
+        // Held in a local, so a listener set after the view is initialized has no effect here either.
+        final DialogInterface.OnCancelListener listener = cancelListener;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                onClickNegativeButton();
+            }
+        };
+    }
+
     public void onClickPositiveButton() {
         if (this.resultCallback != null) {
             this.resultCallback.onComplete(true);
@@ -103,7 +133,8 @@
     }
 
     public void onClickNegativeButton() {
-        // Reports false. Cancelling through the cancel listener does not pass through here.
+        // Reports false. Cancelling the dialog passes through here only when cancelAsNegative is
+        // set.
         if (this.resultCallback != null) {
             this.resultCallback.onComplete(false);
         }
